A photo section shown in the pager has one template type, and every subsection page is built with it. An app that wants most pages as squares but one featured subsection edge to edge cannot have that without splitting the section. Let whoever sets up the pager choose a different photo list layout for individual subsections, by subsection id, when the pager is created. Subsections without a choice keep the section's template, and a chosen type that is not a photo list gets the classic grid, as today. Existing callers that only give the section template must see no difference.

The adapter's job is to decide which list fragment a page shows. Today createFragmentTemplate switches directly on templateType, and the constructor accepts only a fragment manager, a section id and one template. The subsection id reaches the method but has no say in the layout; the comment's own example just passes it through to PhotosListSquareFragment.newInstance. If the base adapter hands over the section template it was constructed with, which it probably does, all pages of a section look alike.

The missing piece is therefore small: a place to keep a layout per subsection, and a lookup before the switch. I want a map from subsection id to TemplateType, supplied through a second constructor. The existing three-argument constructor stays and delegates with an empty map. PhotoListPagerFragment creates the adapter with its child fragment manager, mSectionId and mTemplateType, so that call still compiles and finds no per-subsection choices. Making that fragment supply some choices is separate work; this class only gains the ability.

I key the map by subsection id and not by currentPosition, although the method receives both. The id names the content, while a position names only a slot, which would point to different content if subsections were reordered. The id is also what the created fragment receives, so the choice and the content it applies to are tied to the same value.

A setter would be the other obvious shape, but it raises an awkward question about pages that already exist. A pager adapter creates fragments on demand, so changing a choice later would affect only pages created afterwards, and the screen could show a mixture. Taking the choices at construction avoids that. For the same reason I copy the map: if the caller changes its own map later, the adapter must not start answering differently for the same subsection.

The field can only be assigned after super returns. If the base constructor itself called createFragmentTemplate, the lookup would hit a null field. That is very unlikely for a pager adapter, which normally builds fragments when the pager asks for them, but it is worth a quick check in GBFragmentStatePagerAdapter. The section template still goes to super exactly as before, so whatever the base class does with it is unaffected by the per-subsection choices.

Take section "s" with PHOTO_LIST_SQUARE as its template. Under the present lines, subsection 2 gives PhotosListSquareFragment.newInstance("s", 2), and there is no way to ask for anything else. Under the new lines, with a map holding 2 against PHOTO_LIST_EDGETOEDGE, the lookup for subsection 2 returns that type and the switch yields PhotosListEdgeToEdgeFragment.newInstance("s", 2). Subsection 3 has no entry, so the lookup returns null, pageTemplate becomes PHOTO_LIST_SQUARE, and the page is the square list as before.

For a chosen type that is not one of the five photo lists, I let it go through the same switch and reach the same default branch, which gives the classic grid. The alternative is to fall back to the section's template first, which might look nicer on an otherwise square section. It would need either a second list of the supported types or a reshaped switch, and two fallback rules where there is now one. Keeping a single rule is easier to explain, and the header comment about other template types remains true as it stands.

Nulls need a little care because the comment above the default branch speaks about them. A null value stored in the map is indistinguishable from no entry, and I treat it as no choice, which is the sensible reading. A null section template still throws on the switch when the subsection has no choice of its own. When it does have one, that choice is used and nothing throws, so the comment has to describe pageTemplate instead of templateType. A null map passed to the new constructor fails in the HashMap copy; an empty map is the way to say there are no choices, and the comment on the constructor says so.

Tests should pin down the selection through createFragmentTemplate. With the old constructor, each type must still give its present fragment class. With a choice for subsection 2, that id gets the chosen class while another id gets the section's, and the position argument makes no difference. An unsupported choice gives PhotoListGridFragment. One more case should alter the caller's map after construction and confirm that the adapter's answer for subsection 2 does not move, since the copy is easy to lose in a later tidy-up.

@@ -2,6 +2,8 @@
  * Chooses which photo list fragment a section's pager page shows. The base pager adapter is given
  * the section id, template type and the PHOTO module type. createFragmentTemplate maps the
  * template type to one of five list fragment classes, passing each the section and subsection ids.
+ * A subsection can be given its own template type when the adapter is created; it is then used
+ * instead of the section's one for that page.
  * Any other template type gets the classic grid list and a warning in the log.
  */
 package com.obvizo.v2.core.photos.list.adapters;
@@ -19,6 +21,10 @@
 import com.obvizo.v2.core.photos.list.fragments.PhotosListSquareFragment;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  * Fragment pager adapter for photos sections
  */
@@ -27,12 +33,32 @@
 
     private static final String TAG = "PhotoListPagerAdapter";
 
+    /**
+     * Template types chosen for single subsections, by subsection id. Subsections that are not in
+     * here use the template type of the section.
+     */
+    private final Map<Integer, SettingsConstants.TemplateType> subsectionTemplates;
+
     /************************************ LIFECYCLE ***********************************************/
 
     public PhotoListPagerAdapter(FragmentManager fm, String sectionId, SettingsConstants.TemplateType templateType) {
+        // No subsection has its own template: every page uses the one of the section.
+        this(fm, sectionId, templateType, Collections.<Integer, SettingsConstants.TemplateType>emptyMap());
+    }
+
+    /**
+     * Creates an adapter in which some subsections use another list layout than their section.
+     *
+     * @param templateType        template of the section, for all subsections without their own
+     * @param subsectionTemplates template by subsection id, empty if there are none
+     */
+    public PhotoListPagerAdapter(FragmentManager fm, String sectionId, SettingsConstants.TemplateType templateType,
+                                 Map<Integer, SettingsConstants.TemplateType> subsectionTemplates) {
         // The module type is fixed to PHOTO here, so callers only supply the fragment manager,
-        // section and template.
+        // section and templates.
         super(fm, sectionId, templateType, SettingsConstants.ModuleType.PHOTO);
+        // Copied, so that later changes by the caller cannot mix layouts between created pages.
+        this.subsectionTemplates = new HashMap<>(subsectionTemplates);
     }
 
     /************************************ PUBLIC METHODS ******************************************/
@@ -43,8 +69,14 @@
         // subclass before the single return.
         AbsBaseListFragment fragment;
 
+        // The subsection's own template wins over the one of the section
+        SettingsConstants.TemplateType pageTemplate = subsectionTemplates.get(subsectionId);
+        if (pageTemplate == null) {
+            pageTemplate = templateType;
+        }
+
         // Simply create the required list type
-        switch (templateType) {
+        switch (pageTemplate) {
             // For example, PHOTO_LIST_SQUARE with section "s" and subsection 2 yields
             // PhotosListSquareFragment.newInstance("s", 2).
             case PHOTO_LIST_CLASSIC:
@@ -62,7 +94,8 @@
             case PHOTO_LIST_EDGETOEDGE:
                 fragment = PhotosListEdgeToEdgeFragment.newInstance(sectionId, subsectionId);
                 break;
-            // A null templateType never reaches this branch, since switching on a null enum throws
+            // pageTemplate is null only if the subsection has no template and templateType is null.
+            // That never reaches this branch, since switching on a null enum throws
             // NullPointerException; only non-null types not listed above fall back to the grid.
             default:
                 // fall on the default classic list.
